The sound course grid always has exactly two columns, whatever the window width. On a tablet or in a wide landscape window, each card is stretched across half the screen and only a few courses fit before scrolling. The grid should gain columns as the window gets wider, starting with a third at 720dp. Anything narrower must keep today's two columns. If the window is resized or rotated while the page stays open, the column count should follow the new width. Opening the page and the courses it lists should not change.

The grid is set up with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same layout. The opening comment also describes the screen as a two-column grid, so the fixed count is the intended behaviour today, not an accident. The cost is that card width grows without limit as the window grows.

Some numbers show it. At 411dp wide, two columns give each card about 205dp, which is reasonable for a phone. At 800dp each column is 400dp, and at 1280dp it is 640dp, which is wider than many whole phone screens. Cards that large show fewer courses at once and make the user scroll further for no benefit.

I want the count to come from the available width, with two as the floor. Dividing the window width in dp by 240 and never going below two does this. 411 divided by 240 is 1, raised to 2, so that phone looks as it does now. 800 gives 3 columns of roughly 266dp, and 1280 gives 5 of 256dp. The third column appears at exactly 720dp, because 719 still divides down to 2. An undefined width is reported as 0 and also ends at 2, so no special case is needed for it.

An orientation test would be simpler, but it answers the wrong question: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. A column parameter on newInstance would push the decision onto the caller, and the pager adapter calls it with no arguments and has no reason to know about card sizes. A dimension resource per screen size would work too, but it would spread one small rule over several files. The configuration's screenWidthDp describes the window the app actually has, in density-independent units, so it is the right input.

Choosing the count only at setup is not quite enough. If the hosting activity is recreated on rotation, the new view gets a fresh count with no further work. If the activity handles size changes itself, the view survives and would keep a stale count. I don't know which applies here and it probably differs between hosts, so I handle both by overriding onConfigurationChanged and giving the existing layout manager a count computed from the new configuration. Setting spanCount asks for a new layout on its own, and setting it to the value it already has does nothing.

That callback has one trap. It can reach a fragment that currently has no view, which is quite possible inside a pager, and mViewBinding is a lateinit property that throws if read before it is assigned. So the override returns early when the fragment's view is null. Nothing is lost, because the next view computes its own count when its list is wired. Both paths use the same helper, so they cannot disagree about a width.

Nothing around this needs to move. The recycler view keeps nested scrolling disabled and keeps the same adapter, so the number of items is unaffected; an existing test waits for this page's adapter to hold 50 items, and that should still hold. The opening comment does have to change, since it would otherwise promise two columns everywhere. One thing to check by eye is the card layout: if it has a fixed width rather than filling its column, it may look cramped or loose at 240dp, though that is probably not the case.

A test should pin the boundary and the floor: widths of 411 and 719 give two columns, 720 gives three, 1280 gives five. A second one should deliver a wider configuration to a fragment with a live view and read the span count back from its layout manager. A third should deliver one to a fragment whose view has not been created and confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows sound courses in a two-column grid and opens the audio player for a tapped course. On view
- * creation it reports a page view, wires the list, then asks the view model for the "sound" list;
+ * Shows sound courses in a grid and opens the audio player for a tapped course. The grid has two
+ * columns, and more when the window is wide enough; it follows width changes while a view exists.
+ * On view creation it reports a page view, wires the list, then requests the "sound" list;
  * pull-to-refresh repeats that request and load-more asks for the next page. A tap reports a
  * click, stops unless ActionGuard allows it, then requests that course's details, and the details
  * observer starts AudioPlayerActivity. Every observer is bound to viewLifecycleOwner, so it stops
@@ -8,6 +9,7 @@
  */
 package com.zenvetia.yiyunguess.muse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,16 @@
     private lateinit var mViewBinding: VoiceFragmentBinding
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width, in dp, that each column needs once there are more than the minimum.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
         fun newInstance(): VoiceFragment {
             return VoiceFragment()
         }
@@ -48,6 +60,25 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding may not be assigned yet; the
+        // next view picks its own column count in initView.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initData() {
         viewModel.loadVoiceMuseCourseList("sound")
     }
@@ -55,7 +86,7 @@
     private fun initView() {
         mViewBinding.recyclerView.apply {
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             adapter = this@VoiceFragment.adapter
         }
         adapter.setOnItemClickListener(object : ItemClickListener {
